The mode pop-up writes the chosen code to G.dv.Nomode and closes, but it tells nobody. A caller has to hook the dismiss event and reread the global. It cannot tell a row click from a tap outside the window, because both dismiss it. It also has to turn the mode code back into the row index that the constructor expects the next time the menu opens, and those two numberings differ. Callers should be able to learn, on each row click, which mode was picked and which row that was, in the constructor's own numbering.

Today the click listener inside the constructor switches on the clicked row's id and writes one of seven codes into G.dv.Nomode: photo 0, timer 1, burst 10, timelapse 11, video 20, video loop 21 and video timelapse 22. It then calls dismiss(). The comment above that call says outright that nothing notifies other code. The only hook a caller has is the dismiss listener that PopupWindow already offers, so it must read G.dv.Nomode afterwards.

That workaround has two holes. First, the window is outside-touchable with a transparent background, so tapping outside also dismisses it. A dismiss listener fires in both cases and cannot tell a real choice from a cancel, short of comparing the global against a value saved before showing. Second, the constructor takes selectedIndex, an index into ivSelected in a different numbering from the codes: video is index 0 but code 20, and photo is index 1 but code 0. Every caller that wants the check mark on the current mode has to carry its own code-to-index table. An out-of-range entry lands on ArrayIndexOutOfBoundsException, as the constructor's javadoc warns.

The switch is where both facts are known at once, so the popup itself should report them. I will add a small public listener interface to the class with one method that receives the mode code and the row index. The class keeps a single listener reference, set through a public setter, and null clears it. The index is the same row in the numbering the constructor takes, so a caller can pass it straight back as selectedIndex when it next opens the menu.

Inside onClick I declare a local index starting at -1. In each case of the switch I set it next to the existing G.dv.Nomode assignment: photo 1, burst 2, timelapse 3, timer 4, video 0, video timelapse 5, video loop 6. These match the order in which ivSelected is filled, where slot 0 is ivModeVideoSelected, 1 photo, 2 burst, 3 timelapse, 4 timer, 5 video timelapse and 6 video loop. The blank line inside the burst case goes away, because the index assignment takes its place.

I considered a static table that maps a code to an index, so callers could convert G.dv.Nomode themselves. That only fixes half the problem. It still leaves callers listening to dismiss, and it still cannot separate an outside tap from a click. It would also add a second copy of the numbering that could drift from the switch. Keeping both numbers in the one switch that already knows them is the smaller and safer choice. I also considered having the listener replace the write to G.dv.Nomode. That would break whatever already reads the global after dismiss, so the write stays exactly as it is.

Order matters. The existing sequence is: write Nomode, then dismiss(). I keep that and notify the listener after dismiss() returns. Any dismiss listener a caller already has therefore still runs before the new callback and still sees the new Nomode, as it does today. The new listener hears the choice with the window already gone, which makes it safe for the callback to open another dialog or even a fresh mode menu. I pass G.dv.Nomode as the mode argument rather than repeating each literal, so the callback always receives the value that was actually stored. The call is guarded on index being at least 0 and the listener being non-null. All seven rows have a case, so index can only stay -1 if the listener were ever attached to some other view. The guard just keeps a half-set callback from ever firing.

Two examples show the difference. When the video row is clicked, the present lines set G.dv.Nomode to 20 and dismiss, and nothing else happens. The new lines do the same and then call onModeSelected(20, 0). The caller opening the menu again with index 0 puts the check on the video row. When the photo row is clicked, the present lines store 0 and dismiss. The new lines also call onModeSelected(0, 1). A tap outside the window still only dismisses it: onClick never runs, so the new listener is never called, and that silence is what lets a caller tell a cancel apart.

Callers that set no listener see no difference: same global writes, same dismissal, same dismiss-listener behaviour, and the constructor is untouched. The hidden rows are unaffected too. When G.dv.deviceAttr is absent or its type is not "117", the video-loop and video-timelapse rows are GONE and cannot be clicked, so indices 5 and 6 are never reported on such devices.

Comments need care. The header comment gains a sentence saying that a listener can hear the code and the index after each click. The comment above the switch notes that index follows the selectedIndex numbering. The comment claiming that nothing notifies other code becomes false, so I rewrite it to say that the listener is told after dismissal and that an outside tap reaches neither. The new interface and setter each get a short javadoc in the file's style.

A test should click each of the seven rows with a recording listener. For each it should check that G.dv.Nomode holds the same code as before and that the listener got that code with the matching index from the list above. It should confirm the window is no longer showing when the callback runs, and that a dismiss listener set by the test ran first. It should check that dismissing without a click produces no callback. It should also check that replacing the listener, or setting it to null, stops delivery to the old one.

@@ -3,7 +3,8 @@
  * row given by selectedIndex. On a row click it writes a numeric code to G.dv.Nomode and dismisses
  * itself. The index that marks a row and the code written on click are separate numberings: video,
  * for example, is index 0 but code 20. The video-loop and video-timelapse rows are shown only when
- * G.dv.deviceAttr is set and its type equals "117".
+ * G.dv.deviceAttr is set and its type equals "117". A listener set with setOnModeSelectedListener
+ * hears, after each row click, both the code written and the row's index in the constructor's numbering.
  */
 package com.selnelor.dv.live;
 
@@ -30,6 +31,18 @@
 
 	private LinearLayout layoutRowModeVideo, layoutRowModePhoto, layoutRowModeBurst, layoutRowModeTimelapse, layoutRowModeTimer,
 			layoutRowModeVideoTimelapse,layoutRowModeVideoLoop;
+
+	/**
+	 * Told about a row click after G.dv.Nomode is written and the window is dismissed. mode is the
+	 * code that was written; index is the same row in the numbering the constructor takes, so a
+	 * caller can pass it back as selectedIndex the next time it opens the menu. A tap outside the
+	 * window dismisses it without calling this.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int mode, int index);
+	}
+
+	private OnModeSelectedListener onModeSelectedListener;
 
 	/**
 	 * selectedIndex is an index into ivSelected, not a mode code. Valid values are 0 video, 1 photo, 2
@@ -69,35 +82,46 @@
 			@Override
 			public void onClick(View v) {
 				// Only these seven rows get this listener. Their codes are photo 0, timer 1, burst
-				// 10, timelapse 11, video 20, video loop 21 and video timelapse 22.
+				// 10, timelapse 11, video 20, video loop 21 and video timelapse 22. index is the
+				// same row in the numbering of selectedIndex and ivSelected.
+				int index = -1;
 				switch (v.getId()) {
 				case R.id.layoutRowModePhoto:
 					G.dv.Nomode = 0;
+					index = 1;
 					break;
 				case R.id.layoutRowModeBurst:
 					G.dv.Nomode = 10;
-					
+					index = 2;
 					break;
 				case R.id.layoutRowModeTimelapse:
 					G.dv.Nomode = 11;
+					index = 3;
 					break;
 				case R.id.layoutRowModeTimer:
 					G.dv.Nomode = 1;
+					index = 4;
 					break;
 				case R.id.layoutRowModeVideo:
 					G.dv.Nomode = 20;
+					index = 0;
 					break;
 				case R.id.layoutRowModeVideoTimelapse:
 					G.dv.Nomode = 22;
+					index = 5;
 					break;
 				case R.id.layoutRowModeVideoLoop:
 					G.dv.Nomode = 21;
+					index = 6;
 					break;
 				}
-				// The window dismisses on every click, after Nomode is set. Nothing here notifies
-				// other code, so a caller that needs the new mode must read G.dv.Nomode itself,
-				// for example from a dismiss listener.
+				// The window dismisses on every click, after Nomode is set. The mode listener, if
+				// any, is told only after that, so a dismiss listener still runs first and sees the
+				// new Nomode. A tap outside the window reaches neither this code nor the listener.
 				dismiss();
+				if (index >= 0 && onModeSelectedListener != null) {
+					onModeSelectedListener.onModeSelected(G.dv.Nomode, index);
+				}
 			}
 		};
 		layoutRowModeVideo.setOnClickListener(l);
@@ -124,4 +148,11 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about row clicks, replacing any earlier one. Passing null clears it.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		onModeSelectedListener = listener;
+	}
+
 }
